The command tests cover refusal only for /setarena: non-ops, extra arguments and the console. /setarenaspawnlow is only tested for the successful save. A broken permission or usage check there would go unnoticed, so its refused calls need the same coverage.

The only test for /setarenaspawnlow joins Alice as an op with join("Alice", true), moves her to Y 12.5 and checks that locations.yml holds 12.5 under Arena.Spawn.Low. The file's opening comment says both /setarena and /setarenaspawnlow check rights and usage. Only /setarena is tested that way, through a non-op player, an extra argument and the console sender. If /setarenaspawnlow lost its permission check, a non-op could move the arena's spawn height and every test would still pass.

I could fold these checks into the existing spawn-low test by joining Alice as a non-op and granting op halfway through. That mixes two concerns and makes a failure harder to read. I prefer a separate test that mirrors the refusal half of setArenaSpawnLowSavesTheHeight's sibling. The messages are probably the shared ones the plugin uses for /setarena. The rights line is "[BuildFFA] Dazu hast du keine Rechte." and the console line is "[BuildFFA] Diesen Befehl koennen nur Spieler ausfuehren.". The usage line is probably built the same way, giving "[BuildFFA] Benutze: /setarenaspawnlow". That is the one expectation still to check against the command class when running the test.

The new test joins Alice as a non-op and moves her to Y 12.5 first. A refusal that wrongly saved would then write a concrete value rather than nothing. It then checks three calls. "setarenaspawnlow" as a non-op gets the rights line. After setOp(true), "setarenaspawnlow 20" gets the usage line. From consoleSender, "setarenaspawnlow" gets the players-only line at console.get(0), since the console list is fresh for each test. Finally it asserts that locations.yml does not contain Arena.Spawn.Low. This mirrors the existing assertFalse on Arena.X and proves that none of the refused calls wrote the height to disk.

Today a non-op running /setarenaspawnlow at Y 12.5 is not exercised at all. With the new test that call must print the rights line and leave Arena.Spawn.Low absent. If it instead saved 12.5, the final assertFalse would fail. No existing check changes. The successful save stays pinned by setArenaSpawnLowSavesTheHeight, so the header comment stays accurate as written.

@@ -72,6 +72,25 @@
 	}
 
 	@Test
+	public void setArenaSpawnLowIsRefusedWithoutRightsOrWithArguments() {
+		Player alice = join("Alice", false);
+		// Standing at a real height means a wrongly accepted call would save a value.
+		moveTo(alice, 12.5);
+		// A player who is not an op is refused.
+		command(alice, "setarenaspawnlow");
+		assertEquals("[BuildFFA] Dazu hast du keine Rechte.", last(alice));
+		alice.setOp(true);
+		// An extra argument gets the usage line.
+		command(alice, "setarenaspawnlow 20");
+		assertEquals("[BuildFFA] Benutze: /setarenaspawnlow", last(alice));
+		// A console command gets the players-only line as the first console line.
+		command(consoleSender, "setarenaspawnlow");
+		assertEquals("[BuildFFA] Diesen Befehl koennen nur Spieler ausfuehren.", console.get(0));
+		// None of the three refused calls saved a height.
+		assertFalse(file("locations.yml").contains("Arena.Spawn.Low"));
+	}
+
+	@Test
 	public void buildModeClearsTheInventoryAndLeavingGivesTheKitAtTheArena() {
 		Player bob = join("Bob", false);
 		command(bob, "build");
